The message dialog can only ask yes/no style questions. Its listener has a `parms` argument, but it is always an empty string, so a screen that needs a short piece of text from the user needs its own dialog. We want an input style of this dialog, with a one-line text field under the message, two buttons and an optional pre-filled text. Whatever is in the field when a button is pressed should reach the listener as `parms`. Existing uses of the current constructor and styles must behave exactly as they do now.

Today the constructor builds an AlertDialog with a title, a message and one to three buttons, chosen by the style value, and shows it at once. `onClick` dismisses the dialog and calls `listener.onDialogClick(event, result, "")`, with result 1, 2 or 3 depending on the button. The third argument of `OnDialogListener.onDialogClick` is called `parms`, but no path in the class ever fills it. It is a hook for passing data back that was never used. The only data the dialog can report is which button was pressed.

The natural use for that argument is text entered by the user. I will add a new style constant, `STYLE_INPUT`, with the value 4, next to the three horizontal styles. Callers already pick the layout with a style int, so a new int fits the way the class is used. A separate class or a builder method would split one dialog concept across two APIs. Callers can pass the new constant by name, so it is part of the public surface.

A pre-filled value is often needed, for example when editing an existing name. The current constructor has no slot for it. Changing that signature would break the existing call in the points screen, which passes six arguments with `STYLE_HORIZONTAL_2`. So I will add a seven-argument constructor that takes a trailing `String text`, and the six-argument one will simply delegate to it with `null`. That caller then compiles and runs unchanged: same buttons, same result codes, and `parms` still "".

In the new constructor, the existing branches stay as they are. A new `else if` for `STYLE_INPUT` adds the negative button from `buttons[1]`, the same as style 2. It also creates an `EditText` from the context, makes it single-line, and sets it as the builder's view. When `text` is not null, it puts the text in the field and moves the cursor to the end with `setSelection(text.length())`. For every other style `text` is ignored. The EditText is kept in a new private field `input` so that `onClick` can read it later. That requires importing `android.widget.EditText`. The constructor's doc comment and the class header comment need updating so they describe the input style and what `parms` now carries.

In `onClick`, I read the text before calling `dialog.dismiss()`, while the view is certainly still alive: `input != null ? input.getText().toString() : ""`. All three listener calls then pass that value instead of the literal "". For non-input styles `input` is never assigned, so `parms` stays "", exactly as today. The text is reported for every button, including the negative one. The result code already tells the listener which button was pressed, and some callers may want the text even on cancel. The comment inside `onClick` that says `parms` is always empty becomes false and must be rewritten.

Two examples. Take `new MessageDialog(ctx, "rename", 4, "Name", "", new String[]{"OK", "Cancel"}, "abc")` with the user pressing OK without typing. Today style 4 falls into no branch, so the dialog shows only an "OK" button and the listener gets ("rename", 1, ""). With the new lines it shows a text field holding "abc" plus "OK" and "Cancel", and the listener gets ("rename", 1, "abc"). If the user clears the field and presses Cancel, it gets ("rename", 2, ""). The existing six-argument call with style 2 still gets (event, 2, "") on "取消".

For edge cases: with `STYLE_INPUT`, `buttons` must have at least two entries, the same contract as style 2, or `buttons[1]` throws as it would today for style 2. A null `text` just leaves the field empty. The dialog remains non-cancelable, so the back key cannot close it without a button press, which matches the other styles. The listener-null case is unchanged: nothing is reported, and AlertDialog's own button handling still closes the dialog.

A test should check four things. The six-argument constructor with styles 1–3 still reports an empty `parms`. `STYLE_INPUT` with a pre-filled text reports that text on the positive button. Edited text is reported on the negative button with result 2. A null pre-fill yields "".

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a non-cancelable AlertDialog with one to three buttons, then
  * reports the pressed button to a listener along with the event string given at construction.
+ * In the input style the dialog also holds a one-line text field, and the field's text is
+ * reported to the listener as parms.
  * Because the dialog shows in the constructor, setOnDialogListener should follow construction
  * directly, and show() does nothing.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 public class MessageDialog implements DialogInterface.OnClickListener {
 
@@ -19,15 +22,27 @@
     public static int STYLE_HORIZONTAL_1 = 1;
     public static int STYLE_HORIZONTAL_2 = 2;
     public static int STYLE_HORIZONTAL_3 = 3;
+    public static int STYLE_INPUT = 4;
 
     private String event;
     private OnDialogListener listener;
+    private EditText input;
 
     /**
      * Style 2 needs two button labels and style 3 needs three; style 1 or any other value gives
      * only the positive button from buttons[0].
      */
     public MessageDialog(Context context, String event, int style, String title, String message, String[] buttons) {
+        this(context, event, style, title, message, buttons, null);
+    }
+
+    /**
+     * Style 2 needs two button labels and style 3 needs three; style 1 or any other value gives
+     * only the positive button from buttons[0]. STYLE_INPUT needs two button labels like style 2
+     * and adds a one-line text field below the message, filled with text when it is not null;
+     * for the other styles text is ignored.
+     */
+    public MessageDialog(Context context, String event, int style, String title, String message, String[] buttons, String text) {
         this.event = event;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -39,6 +54,15 @@
         } else if (style == MessageDialog.STYLE_HORIZONTAL_3) {
             builder.setNegativeButton(buttons[1], this);
             builder.setNeutralButton(buttons[2], this);
+        } else if (style == MessageDialog.STYLE_INPUT) {
+            builder.setNegativeButton(buttons[1], this);
+            input = new EditText(context);
+            input.setSingleLine(true);
+            if (text != null) {
+                input.setText(text);
+                input.setSelection(text.length());
+            }
+            builder.setView(input);
         }
         AlertDialog alert = builder.create();
         alert.show();
@@ -54,16 +78,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Result codes: positive 1, negative 2, anything else (the neutral button) 3, and parms is
-        // always empty; with no listener set, nothing happens.
+        // Result codes: positive 1, negative 2, anything else (the neutral button) 3; parms is the
+        // text of the input field for STYLE_INPUT (for every button) and empty for the other
+        // styles; with no listener set, nothing happens.
         if (listener != null) {
+            String parms = input != null ? input.getText().toString() : "";
             dialog.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.onDialogClick(event, 1, "");
+                listener.onDialogClick(event, 1, parms);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                listener.onDialogClick(event, 2, "");
+                listener.onDialogClick(event, 2, parms);
             } else {
-                listener.onDialogClick(event, 3, "");
+                listener.onDialogClick(event, 3, parms);
             }
         }
     }
